The statistics response hook has two gaps. A response whose request carries no trace header fails with a NullPointerException instead of passing through untouched, even though the code says untagged responses should pass through. And when more than one response arrives for the same trace id, the same stats object is wrapped, re-timed and reported more than once. Each tagged request should be reported at most once.

The request hook tags each request with a random UUID under THREAD_ID_HEADER and stores a RequestStats in the ConcurrentHashMap `requests`. The response hook reads that header back from `response.request()` and calls `requests.get(traceId)`. The comment just after it says a missing entry means the request was not tagged, so the response should pass through. The lookup does not allow for that case. When the header is absent, `header()` returns null, and ConcurrentHashMap rejects null keys, so `get(null)` throws a NullPointerException. That can happen when something between the two hooks rebuilds the request without the header. It also happens for any request that never went through the request hook. The response then fails instead of passing through.

The second problem comes from when the entry is removed. Today it leaves the map only in the body's onComplete. Until the body is read, any other response carrying the same trace id finds the same RequestStats. A followed redirect that copied the header is one probable way this happens, since follow-up requests usually keep their headers. Each such response calls `markEnd()` again and wraps its own body, and each onComplete calls `reportStats`. For a tag "abc" seen on two responses, the listener gets two reports of one RequestStats, and its end mark is overwritten by the later response. The second `remove("abc")` does nothing.

I want the hook to claim the entry rather than just look it up. If there is no trace id, it treats the response as untagged without touching the map. Otherwise it calls `requests.remove(traceId)`. Only the first response to claim "abc" gets the stats, wraps the body and reports. Any later one finds nothing and passes through, which is what the existing comment already promises for unmatched responses. I considered keeping `get` and adding a per-stats flag so it reports only once. That would still let a later response overwrite `markEnd` and wrap a second body, and the entry would still stay in the map for as long as the body goes unread. Claiming up front fixes both in one place. It also means an entry no longer waits in the map for a body that might never be consumed.

Because the entry is now removed in the response hook, onComplete no longer removes it. It only marks the callback end and reports. The field comment on `requests` says entries are removed only in onComplete, and the comment inside onComplete says removal happens after the listener has received the stats. Both become false and have to be rewritten. One difference is visible to code that inspects `requests`: the entry is gone from the time the response is wrapped, not after reporting. The listener still receives the same RequestStats with all four marks set.

A test should run a response whose request has no THREAD_ID_HEADER through a listener-enabled interceptor and check that the same response comes back with no exception. It should also tag one request, run two responses carrying its header, read both bodies, and check that the listener fires once and that the second body is not wrapped.

@@ -20,7 +20,8 @@
 public class StatisticsInterceptor extends BaseInterceptor {
     private StatisticsListener listener;
     /**
-     * Keyed by trace id. An entry is removed only in the body's onComplete.
+     * Keyed by trace id. An entry is removed by the response hook that claims it, so each tagged
+     * request is wrapped and reported at most once.
      */
     ConcurrentHashMap<String, RequestStats> requests = new ConcurrentHashMap<>();
     public StatisticsInterceptor() {
@@ -62,9 +63,13 @@
     public Response intercept(Response response) {
         if (this.listener != null) {
             final String traceId = response.request().header(THREAD_ID_HEADER);
-            final RequestStats stats = requests.get(traceId);
-            // No entry means the request was not tagged, so the response passes through without a
-            // wrapped body.
+            // ConcurrentHashMap rejects null keys, so a response whose request carries no trace
+            // header is treated as untagged instead of failing the lookup. The entry is claimed
+            // here rather than looked up, so a later response carrying the same trace id cannot
+            // re-mark, wrap and report the same stats again.
+            final RequestStats stats = traceId == null ? null : requests.remove(traceId);
+            // No entry means the request was not tagged or was already claimed, so the response
+            // passes through without a wrapped body.
             if (stats != null) {
                 stats.markEnd();
                 response = response.newBuilder().body(ProgressBody.wrap(response.body(), new ResponseListener() {
@@ -77,9 +82,8 @@
                     @Override
                     public void onComplete() {
                         stats.markCallbackEnd();
+                        // The entry was already claimed when the body was wrapped.
                         reportStats(stats);
-                        // Removed only after the listener has received the stats.
-                        requests.remove(traceId);
                     }
                 })).build();
             }
